Deep links are only checked on the happy path today: one test opens funcolor://picture/c0a004 while the local server serves the catalog. Nothing shows that a link still opens its picture when the catalog comes from the shipped archive after a server error, or when the app starts offline and the user taps retry. Those are the paths where a link is most easily lost. I want both cases covered, with the same end-to-end check as the existing link test. The tests that point the archive URL somewhere else must also stop leaking that URL into later tests.

The class drives SplashActivity against a local ContentServer and polls for the activity it starts. There is exactly one deep-link case. It builds the splash with an ACTION_VIEW intent for funcolor://picture/c0a004 and checks that schemePicUuid is set. It then waits for the started intent, builds MainActivity from it, and checks that MainActivity opens SvgActivity with an ItemInfo whose Uuid is c0a004 and clears schemePicUuid afterwards. That case runs on the server path unless an earlier test left NetworkUtil.url changed, because nothing in it changes NetworkUtil.url or connectivity.

The start-up has two other paths that the class already exercises, but never with a link. The first is the fallback: NetworkUtil.url points at a missing path, the server answers with an error status, and the shipped catalog loads with an empty PicturePrefix. The second is offline start: no active network, a toast, the refresh panel visible, and a retry that eventually starts MainActivity. A link that arrives on either path relies on schemePicUuid surviving a different code route through the splash. The existing test says nothing about that. I want one case for each path, each ending in the same assertion chain as the current link test: SvgActivity is opened, the right Uuid is in the args bundle, and schemePicUuid is empty afterwards.

The first obstacle is shared static state. The fallback test assigns NetworkUtil.url twice, first to server.baseUrl() + "/no/such/archive" and then to "http://127.0.0.1:1/pic.zip", and never puts it back. Robolectric keeps static fields across tests that share a sandbox. The comment in clearCachedCatalog already treats schemePicUuid that way, so a test that runs after the fallback test inherits port 1. For startLoadsCatalogFromServerThenReusesItOn304 that means the request fails and the shipped catalog loads with PicturePrefix "". The check against server.baseUrl() + "/" then fails for a reason unrelated to that test. My new fallback deep-link case will also assign NetworkUtil.url, and the new offline case and the existing link case need the real URL, so the leak has to end before I add more tests.

I fix this inside the class rather than by hard-coding a value. NetworkUtil.url is probably derived from the funcolor.server property, which startServer sets, but I do not want to repeat that rule in the test. So the @Before records NetworkUtil.url into a static field the first time it runs, when the value is still whatever the app computed, and an @After assigns the recorded value back. Capturing only when the field is still null keeps a later @Before from recording a value some earlier test left behind. The @After runs even when a test fails, so one failing fallback assertion cannot cascade into the server tests. The capture only works if the URL starts out non-null, which is almost certainly so since the splash requests it on every start. Reading it in @BeforeClass instead could trigger NetworkUtil's class initialisation at a different moment than the app does, so I keep the capture in @Before. startServer and stopServer stay as they are, because EditActivityTest calls them directly. awaitStarted keeps its signature and behaviour, because EditActivityTest and MainActivityTest poll through it.

The chain in the current link test, from building MainActivity from the started intent to reading the ItemInfo, would be needed three times. I pull it into a private helper that takes the started intent and returns the ItemInfo. The helper still asserts that a next activity exists and that it is SvgActivity. It still sets the extras class loader before reading the Parcelable, with the comment that explains why. The existing test then calls the helper and keeps its own assertions on Uuid and on schemePicUuid being cleared, so it checks exactly what it checked before. A second small helper builds the ACTION_VIEW intent from a uuid, so the three link cases cannot drift apart in how they spell the funcolor://picture/ scheme.

The offline retry in noNetworkShowsToastAndRetryAsksAgain builds a connected Wi-Fi ShadowNetworkInfo when there was no saved one, and the new offline link case needs the same fallback. I move that expression into a helper that returns the saved info, or the built one when none was saved. The existing test calls it with the same argument and so sets the same network info. Its comment describing the restore-or-build behaviour stays true.

The new fallback link case points NetworkUtil.url at the missing path and starts the splash with a link. It checks that schemePicUuid holds the uuid and that the started intent is MainActivity. It also checks that PicturePrefix is "", which shows this really was the shipped-catalog path and not a server load that happened to succeed. Then it runs the helper chain. For the uuid I use c0a005, not c0a004. The fallback test already proves findItemByUuid("c0a005") succeeds after the shipped catalog loads, so a failure here would point at link handling and not at catalog contents. The @After puts the URL back afterwards, so the comment in the fallback test about NetworkUtil.url now also says the URL is restored after the test.

The new offline case clears the active network, starts the splash with a link to c0a004, and checks that the refresh panel is visible, so the offline branch was really taken. It then restores connectivity through the new helper, clicks retry, gives the looper 400 ms as the existing retry test does, and waits for the started activity. The intent must name MainActivity, and the helper chain must yield c0a004 with schemePicUuid cleared afterwards.

I considered asserting that schemePicUuid is still set while the retry panel shows. That would tie the test to when the splash reads the intent relative to the network check, which is an ordering detail, not a promise. What matters to a user is that tapping retry lands on the picture, so the case asserts only that.

Here is the leak under the present lines. Suppose the fallback test runs before the 304 test. NetworkUtil.url is then still "http://127.0.0.1:1/pic.zip". The first splash in the 304 test fails its request, loads the shipped catalog and sets PicturePrefix to "". The assertion expects server.baseUrl() + "/", for example "http://127.0.0.1:41233/", and fails. With the @After in place, the fallback test ends by assigning back whatever NetworkUtil.url held before it ran, which is the server's archive URL, and the 304 test sees its own server again.

For the new fallback link case, the input is the link to c0a005 with NetworkUtil.url at baseUrl + "/no/such/archive". The splash should record "c0a005", load the shipped catalog with prefix "", and start MainActivity. MainActivity should open SvgActivity with Uuid "c0a005" in the args bundle and leave schemePicUuid as "".

The class header comment lists what the class checks. It currently describes the deep link only as carried through to MainActivity, so I extend it to name the shipped-archive and retry paths. I also add the rule that NetworkUtil.url is put back after each test, next to the existing note about clearing the cached catalog. The new @After needs org.junit.After imported alongside AfterClass. The static field for the captured URL sits next to the server field with a one-line comment.

Nothing here changes what callers in other test classes get. The @After touches only NetworkUtil.url, and the new helpers are private. No existing assertion is dropped: the refactored link test and the retry test still assert every value they did before.

@@ -2,9 +2,11 @@
  * Checks SplashActivity's start-up path against a local ContentServer: loading the catalog from
  * the server, reusing it on a 304 answer, falling back to the shipped catalog on an error status
  * or a failed request, the no-network toast with retry, and a deep link carried through to
- * MainActivity. The server runs once for the class and its base URL is set in the funcolor.server
- * system property. Each test clears the cached catalog, the daily items and the deep-link id,
- * builds the activity, then polls for the activity it starts.
+ * MainActivity whether the catalog comes from the server, from the shipped archive after an error
+ * status, or from a retry after the no-network toast. The server runs once for the class and its
+ * base URL is set in the funcolor.server system property. Each test clears the cached catalog,
+ * the daily items and the deep-link id, builds the activity, then polls for the activity it
+ * starts; NetworkUtil.url is put back to its first value after each test.
  */
 package com.bralazo.color;
 
@@ -29,6 +31,7 @@
 import com.bralazo.color.bean.PictureData;
 import com.mintgames.coloring.magic.paint.art.puzzlegame.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,6 +55,9 @@
 
     private static ContentServer server;
 
+    /** NetworkUtil.url as it stood before any test of this class changed it. */
+    private static String defaultUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ContentServer(new File("src/main/catalog"), new File("stubs/contentserver"));
@@ -77,6 +83,17 @@
         // schemePicUuid is static, so a deep link from one test would otherwise carry into the
         // next.
         SplashActivity.schemePicUuid = "";
+        // NetworkUtil.url is static too; its first value is kept so each test can put it back.
+        if (defaultUrl == null) {
+            defaultUrl = NetworkUtil.url;
+        }
+    }
+
+    @After
+    public void restoreUrl() {
+        // Tests that point NetworkUtil.url at a missing path or a closed port must not leave it
+        // there for the next test, which would then load the shipped catalog instead.
+        NetworkUtil.url = defaultUrl;
     }
 
     /**
@@ -100,6 +117,32 @@
         return RuntimeEnvironment.getApplication().getFilesDir();
     }
 
+    /** A view intent for the picture link with the given uuid. */
+    private static Intent viewLink(String uuid) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("funcolor://picture/" + uuid));
+    }
+
+    /** The saved network info, or a connected Wi-Fi one when there was none. */
+    private static NetworkInfo onlineInfo(NetworkInfo saved) {
+        return saved != null ? saved : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Builds MainActivity from the intent the splash started and returns the picture of the
+     * SvgActivity it opens right away.
+     */
+    private static ItemInfo openedPicture(Intent main) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SvgActivity.class.getName(), opened.getComponent().getClassName());
+        // The extras class loader must be set before ItemInfo is read as a Parcelable, or
+        // unparcelling cannot find the class.
+        opened.setExtrasClassLoader(ItemInfo.class.getClassLoader());
+        return opened.getBundleExtra("args").getParcelable("itemInfo");
+    }
+
     @Test
     public void startLoadsCatalogFromServerThenReusesItOn304() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -132,7 +175,7 @@
     @Test
     public void startFallsBackToShippedArchiveOnErrorStatusAndOnFailure() throws Exception {
         // NetworkUtil.url is static and now points at a path the server does not have, so the
-        // request gets an error status.
+        // request gets an error status; restoreUrl puts it back after the test.
         NetworkUtil.url = server.baseUrl() + "/no/such/archive";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         awaitStarted(splash);
@@ -169,8 +212,7 @@
 
         // The saved network info is restored, or a connected Wi-Fi one is built when there was
         // none, so retry sees the device online.
-        shadowOf(cm).setActiveNetworkInfo(connected != null ? connected : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(onlineInfo(connected));
         splash.findViewById(R.id.retry).performClick();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.refresh).getVisibility());
         // Retry work gets 400 ms of looper time before the poll for the started activity.
@@ -180,22 +222,53 @@
 
     @Test
     public void deepLinkOpensThePicture() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("funcolor://picture/c0a004"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, viewLink("c0a004")).setup().get();
         assertEquals("c0a004", SplashActivity.schemePicUuid);
         Intent main = awaitStarted(splash);
 
         // MainActivity built from the intent the splash started must open SvgActivity for that
         // picture and clear schemePicUuid, so the link acts only once.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(SvgActivity.class.getName(), opened.getComponent().getClassName());
-        // The extras class loader must be set before ItemInfo is read as a Parcelable, or
-        // unparcelling cannot find the class.
-        opened.setExtrasClassLoader(ItemInfo.class.getClassLoader());
-        ItemInfo item = opened.getBundleExtra("args").getParcelable("itemInfo");
+        ItemInfo item = openedPicture(main);
         assertEquals("c0a004", item.Uuid);
         assertEquals("", SplashActivity.schemePicUuid);
     }
+
+    @Test
+    public void deepLinkOpensThePictureFromShippedCatalog() throws Exception {
+        // The server answers an error status, so the picture must be found in the shipped
+        // catalog; c0a005 is one the fallback test finds there. restoreUrl puts the URL back.
+        NetworkUtil.url = server.baseUrl() + "/no/such/archive";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, viewLink("c0a005")).setup().get();
+        assertEquals("c0a005", SplashActivity.schemePicUuid);
+        Intent main = awaitStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // An empty prefix shows this was the shipped catalog, not a server load.
+        assertEquals("", AppDataManager.getInstance().getPictureData().PicturePrefix);
+
+        ItemInfo item = openedPicture(main);
+        assertEquals("c0a005", item.Uuid);
+        assertEquals("", SplashActivity.schemePicUuid);
+    }
+
+    @Test
+    public void deepLinkSurvivesNoNetworkRetry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // The link arrives while offline, so the retry panel shows instead of MainActivity.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, viewLink("c0a004")).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.refresh).getVisibility());
+
+        // Once online, retry must still carry the link through MainActivity to the picture.
+        shadowOf(cm).setActiveNetworkInfo(onlineInfo(connected));
+        splash.findViewById(R.id.retry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent main = awaitStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        ItemInfo item = openedPicture(main);
+        assertEquals("c0a004", item.Uuid);
+        assertEquals("", SplashActivity.schemePicUuid);
+    }
 }
